Switching the all-cameras screen between list and grid throws away the user's place: whichever camera was at the top, the new layout starts again from the first one. With many cameras, that means scrolling back down after every switch. Keep the place instead, so that the camera at the top before the switch is in the top row afterwards, as far as the length of the content allows. Switching there and back without scrolling in between should return to the same camera. A newly created view should open as it does today.

The screen shows its cameras in one RecyclerView, and the view model's mode decides whether they appear as a list or as a two-column grid. When a different mode arrives, onCameraModeSelected goes straight into a when that calls showListMode or showColumnsMode. As the header comment says, this swaps layout managers, and the scroll position belongs to the layout manager. A fresh one has no children and no pending position, so it lays out from item 0. Nothing in onCameraModeSelected reads the old position before the swap or applies one after it.

Suppose the list is scrolled so that position 7 is the first visible item and the user picks the grid. At present the grid opens with positions 0 and 1 in its top row, and going back opens the list at 0 as well. What I want is the grid opening with the row that holds position 7, which in two columns is positions 6 and 7, and the list returning to 7 on the way back.

The natural place for this is onCameraModeSelected, around the when. The position has to be read before either branch runs, because afterwards the old layout manager is gone, and it has to be applied after the branch has installed the new one. Doing it there covers both directions once and leaves the two show functions alone. Putting the same read and restore into each of them would only repeat it.

GridLayoutManager extends LinearLayoutManager, so a single cast serves both modes. findFirstVisibleItemPosition gives the item at the top, and scrollToPositionWithOffset with an offset of 0 asks the new layout to start there. I don't carry the pixel offset across: a list row and a grid cell probably differ in height, so a partial scroll measured in one means little in the other. A camera that is half scrolled off therefore ends up fully in view after the switch, which I find acceptable.

Reading the first visible item on every switch isn't quite enough, though. The grid starts its top row at an even position, so 7 becomes 6, and a switch back based on the grid's own first visible item would land on 6. Short content is worse. If ten cameras all fit on the screen as a grid, its first visible item is 0, and the list would return to the very top even though the user never touched anything. So I remember the position that was carried over, and a later switch prefers it to whatever the grid reports.

That remembered value must not outlive its purpose. Once the user really scrolls, the place they had before is no longer the one they care about, so a scroll listener clears it. onScrolled also fires with zero distances when a layout pass changes the visible range, and the restore itself causes exactly that, so I only clear when dy is not 0. Watching for a dragging state instead would miss mouse-wheel scrolling, which moves the content without entering that state.

The fragment can outlive its view, and the field lives in the fragment. If it survived into a new view, a later switch could jump to a place remembered from the previous one. Resetting it in setupRecyclerView, right where the listener is attached to the new RecyclerView, avoids that. The listener is tied to that RecyclerView, so it needs no separate removal.

The first mode delivered to a new view usually arrives before anything has been laid out. In that case findFirstVisibleItemPosition returns NO_POSITION, the restore does nothing, and the view opens the way it does now. The same holds for an empty list. Calling the scroll anyway would be wrong, since it could compete with any state the RecyclerView restores for itself. Two quick switches before a layout pass are also safe: the second finds no children, but the remembered position is already set.

What I keep is a position, not a camera's identity. If a refresh or a reorder changes the order between two switches, the same slot comes back rather than the same camera. If the list has shrunk past that slot, the layout manager ignores the request and starts from the top, as it does today. Following a camera by identity would need something from the adapter or the model, and that is more than this convenience deserves. The pager adapter creates the fragment through newInstance, which is unaffected.

A test should pin down a few things with enough cameras to scroll. Going from list position 7 to the grid should put 7 in the top row, and coming straight back should show 7 at the top. With ten cameras that all fit as a grid, the round trip should still return to 7 if the list can scroll that far. Scrolling the grid in between should make the list follow the grid's new first item. Finally, a new view receiving its first mode should issue no scroll at all.

@@ -2,8 +2,8 @@
  * Shows all cameras in one RecyclerView, as a list or a two-column grid, driven by a
  * NewDashboardViewModel held in the activity. onCreate injects the factory and gets the view
  * model. onViewCreated then builds the adapter, follows the view model's mode to swap layout
- * managers, and collects cameraSetState into the adapter. Refresh, reorder and click events go
- * back to the view model.
+ * managers while keeping the scroll position, and collects cameraSetState into the adapter.
+ * Refresh, reorder and click events go back to the view model.
  */
 package io.evsavan.videos.presentation.features.dashboard.fragments.all
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.evsavan.videos.R
 import io.evsavan.videos.data.api.cameras.model.Camera
 import io.evsavan.videos.databinding.FragmentDashboardCamerasListBinding
@@ -42,6 +43,10 @@
 
     private var allCamerasAdapter: AllCamerasAdapter? = null
 
+    // The position carried over by the last mode switch, kept until the user scrolls. The grid can
+    // only start at a whole row, so its own first item may differ from the one that was carried.
+    private var keptTopPosition: Int = RecyclerView.NO_POSITION
+
     private var mIsVisible: Boolean = false
 
     private var fragmentVisibleHelper: FragmentVisibleHelper? = null
@@ -90,6 +95,18 @@
             layoutManager = LinearLayoutManager(context)
             adapter = allCamerasAdapter
             setHasFixedSize(true)
+
+            // A position kept for an earlier view says nothing about this one.
+            keptTopPosition = RecyclerView.NO_POSITION
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes also report here, with zero distances; only a real scroll
+                    // means that the user has left the kept position.
+                    if (dy != 0) {
+                        keptTopPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
         }
 
         // Tied to the view's lifecycle, so the observer is removed with the view and LiveData
@@ -123,10 +140,39 @@
             return
         }
 
+        // Read before the swap, because a new layout manager starts from the first camera.
+        val topPosition = findTopPosition()
+
         when (cameraMode) {
             DashboardMode.LIST -> showListMode()
             DashboardMode.GRID -> showColumnsMode()
         }
+
+        restoreTopPosition(topPosition)
+    }
+
+    /**
+     * The position to keep at the top over a mode switch, or NO_POSITION if nothing is laid out yet.
+     */
+    private fun findTopPosition(): Int {
+        if (keptTopPosition != RecyclerView.NO_POSITION) {
+            return keptTopPosition
+        }
+
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both modes.
+        val layoutManager = binding.rvFavoritesCameras.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun restoreTopPosition(position: Int) {
+        // Nothing was shown before the switch, so the new layout opens in its own way.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        keptTopPosition = position
+        val layoutManager = binding.rvFavoritesCameras.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun showColumnsMode() {
